The pending-car list test has a single scenario that walks through query, upload and delete in one long method. That leaves several list behaviours unchecked. A query that matches no car is never tried. Backing out of the delete confirmation is never tried. Deleting while a filter is active is never tried either. Each of these can break on its own without the one long scenario noticing. The suite should cover these cases as separate tests that share the same two-car setup. The existing end-to-end scenario must keep every assertion it makes today.

The existing test method does everything in sequence. It activates the phone and registers 蒙A10001 and 蒙A20002. It opens UndertakeNoUploadActivity and checks the header for two records. It then opens the query dialog through textViewMore, types 10001 into editCarId and presses the positive button. After that it long-clicks position 1 of listViewTake and uploads through ComActivity, presses the neutral button to drop the filter, and deletes the remaining car. Every assertion reads the header text "当前共计：N条记录", apart from the checks on the upload intent and a final count of the car table through getUndertakeList(null, null, 0, 50).

That scenario is useful, but it only follows the happy path. The filter is only ever given a number that matches exactly one car, so nothing shows what the list does when the query matches nothing. The delete confirmation is only ever accepted with BUTTON_POSITIVE, so nothing checks that backing out leaves the car alone. Delete is only exercised after the filter has been cleared. With the filter still active, upload is checked (the header goes to 0 after the result comes back) but delete is not. Any of these could regress and the one long scenario would still pass.

I want these as separate test methods rather than more steps appended to the existing one. One reason is that a failure should point at the behaviour that broke. The other is that appending would make each new step depend on the state left by the upload and the ComActivity round trip, which has nothing to do with querying or deleting.

Separate tests need the same opening steps, so I pull the repeated parts into helpers. pendingList registers the two cars, builds the activity, asserts the two-record header and returns the list. The upload check still needs the first car's registration id, so the helper keeps it in an instance field, firstRegId. The comment that explains why only the first id is kept moves onto that helper, where it is still true. A second helper, query, clicks textViewMore, fills editCarId, presses the positive button and returns the dialog. The main test still presses that dialog's neutral button later, and the new tests do the same. A third helper, pickOnFirstRow, does the long click at position 1 and clicks a menu item by id. It is used for both menu_upload and menu_del. Robolectric builds a fresh application for each test method, so registering cars in every test through the helper is expected to start from an empty table each time, probably including the database that Phone sets up.

The main scenario is then rewritten on top of these helpers without dropping or loosening anything. It still asserts two records, then one after filtering on 10001, then the ComActivity class name, type 3 and the key extra, now compared against firstRegId. After the result it asserts zero. It asserts one on a fresh UndertakeUploadActivity, one after the neutral button, zero after the delete, and one car left in the table. The local rows variable disappears, because the long click now lives in pickOnFirstRow. The Context local stays, because Phone.serve still needs it.

The first new test filters on 99999. Neither registered number contains those digits, so the header should read "当前共计：0条记录". Pressing the neutral button of the returned dialog should bring it back to "当前共计：2条记录". The main test already shows that the neutral button clears the filter: after the upload it brings the header from 0 to 1, the single car still pending. Here both cars are still pending, so the count should be 2. I am assuming that the filter only matches car numbers containing the typed digits. That is what the existing 10001 case suggests, and 99999 is far enough from both numbers that a prefix, suffix or substring match would all give zero.

The second new test opens the delete menu on the first row and then cancels the confirmation dialog instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE on purpose. The existing code only shows that the confirmation has a positive button. A negative button may not exist, and getButton would then return null and the test would fail for the wrong reason. Cancelling is what a user does with the back key. Unless the activity attaches a cancel listener that deletes, which would itself be a bug worth catching, the header should stay at 2 and getUndertakeList(null, null, 0, 50) should still return two cars.

The third new test filters on 10001 and asserts one record, as the main test does. It then deletes from the first row and accepts the confirmation. The header should read zero, because the only car matching the filter is gone. Pressing neutral should then show one record, 蒙A20002, and the table should hold exactly one car. This mirrors the upload half of the main scenario, where the list reloads with the filter still applied. I expect the delete path to reload the same way, probably through the same refresh that the upload result triggers. The test is what pins that down.

Compare the two ways the header can reach zero. Under today's lines the only way is the main scenario. There the upload empties the filtered view and a later delete empties the unfiltered one. With the new tests, zero is also reached directly by a non-matching query (99999 gives 0 rather than 2), and by a delete under the filter (10001 then delete gives 0, and clearing gives 1). A cancelled delete is asserted to leave the count at 2 instead of dropping it to 1.

The helpers are static where they do not touch instance state. query and pickOnFirstRow are static. pendingList is an instance method, because it writes firstRegId. That field is set by every test that calls the helper, which is harmless because JUnit creates a new test-class instance per method. The header helper stays as it is and still idles the main looper before reading textViewHeader, so the new assertions get the same ordering guarantee as the old ones.

No new imports are needed. Context, AlertDialog, DialogInterface, ListView, EditText, ShadowAlertDialog, Robolectric and Undertake are all already imported and used. ListView is now only referenced inside pickOnFirstRow. The TemporaryFolder rule stays as it is; only the main scenario starts the service, and it still stops it in the finally block.

The class comment currently describes only the single scenario. I extend it to say that the query without a match, the cancelled delete and the delete under a filter are checked separately. That way the comment stays accurate for the whole file.

@@ -2,7 +2,8 @@
  * Drives the pending-car list screen end to end under Robolectric. Two cars are registered and the
  * list is filtered by a car number. One car is uploaded through ComActivity against a local
  * VehicleService, and the other is deleted. Each step is checked by the record count in the list
- * header and, at the end, by the car table itself.
+ * header and, at the end, by the car table itself. Separate cases check a query that matches no
+ * car, a delete that is backed out of, and a delete while the filter is still applied.
  */
 package com.braroria.vehicle.activity.undertake;
 
@@ -47,32 +48,58 @@
 		return ((TextView) list.findViewById(R.id.textViewHeader)).getText().toString();
 	}
 
+	private String firstRegId;
+
+	/**
+	 * Registers 蒙A10001 and 蒙A20002 and opens the pending list on them. Only the first car's
+	 * registration id is kept, because that car is the one the filter selects and the upload
+	 * intent must carry.
+	 */
+	private UndertakeNoUploadActivity pendingList(Context context) throws Exception {
+		firstRegId = Phone.register(context, "蒙A10001").regId;
+		Phone.register(context, "蒙A20002");
+		UndertakeNoUploadActivity list = Robolectric.buildActivity(UndertakeNoUploadActivity.class).setup().get();
+		assertEquals("当前共计：2条记录", header(list));
+		return list;
+	}
+
+	/**
+	 * Opens the query dialog, filters on the given car number and returns the dialog, so its
+	 * neutral button can be pressed later to drop the filter again.
+	 */
+	private static AlertDialog query(UndertakeNoUploadActivity list, String carId) {
+		list.findViewById(R.id.textViewMore).performClick();
+		AlertDialog query = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) query.findViewById(R.id.editCarId)).setText(carId);
+		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return query;
+	}
+
+	/**
+	 * Long-clicks the first car row and picks the given item from the menu that opens.
+	 */
+	private static void pickOnFirstRow(UndertakeNoUploadActivity list, int menuItem) {
+		ListView rows = (ListView) list.findViewById(R.id.listViewTake);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		ShadowAlertDialog.getLatestDialog().findViewById(menuItem).performClick();
+	}
+
 	@Test
 	public void pendingCarsAreQueriedUploadedAndDeleted() throws Exception {
 		Context context = Phone.activated();
-		// Only the first car's registration id is kept, because that car is the one the filter
-		// below selects and the upload intent must carry.
-		String regId = Phone.register(context, "蒙A10001").regId;
-		Phone.register(context, "蒙A20002");
-		UndertakeNoUploadActivity list = Robolectric.buildActivity(UndertakeNoUploadActivity.class).setup().get();
-		assertEquals("当前共计：2条记录", header(list));
+		UndertakeNoUploadActivity list = pendingList(context);
 
-		list.findViewById(R.id.textViewMore).performClick();
-		AlertDialog query = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) query.findViewById(R.id.editCarId)).setText("10001");
 		// Filtering on 10001 leaves only 蒙A10001, so the header drops from 2 to 1.
-		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog query = query(list, "10001");
 		assertEquals("当前共计：1条记录", header(list));
 
-		ListView rows = (ListView) list.findViewById(R.id.listViewTake);
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.menu_upload).performClick();
+		pickOnFirstRow(list, R.id.menu_upload);
 		// The upload menu item starts ComActivity for a result; the intent is captured so it can
 		// be checked and then run.
 		Intent upload = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(ComActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(3, upload.getIntExtra("type", 0));
-		assertEquals(regId, upload.getStringExtra("key"));
+		assertEquals(firstRegId, upload.getStringExtra("key"));
 
 		// The service writes into the temporary folder and is stopped in finally, so it does not
 		// outlive a failing run.
@@ -94,12 +121,47 @@
 		// alone, the one car still pending, so the filter no longer applies.
 		query.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals("当前共计：1条记录", header(list));
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.menu_del).performClick();
+		pickOnFirstRow(list, R.id.menu_del);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("当前共计：0条记录", header(list));
 		// Deleting from the pending list removed only 蒙A20002; the uploaded car is still in the
 		// table.
 		assertEquals(1, new Undertake().getUndertakeList(null, null, 0, 50).size());
 	}
+
+	@Test
+	public void queryWithoutMatchListsNothingUntilCleared() throws Exception {
+		UndertakeNoUploadActivity list = pendingList(Phone.activated());
+		// Neither registered car number matches 99999, so the filter empties the list.
+		AlertDialog query = query(list, "99999");
+		assertEquals("当前共计：0条记录", header(list));
+		// The neutral button drops the filter and both pending cars are counted again.
+		query.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals("当前共计：2条记录", header(list));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCar() throws Exception {
+		UndertakeNoUploadActivity list = pendingList(Phone.activated());
+		pickOnFirstRow(list, R.id.menu_del);
+		// The confirmation is backed out of instead of answered with its positive button.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		assertEquals("当前共计：2条记录", header(list));
+		assertEquals(2, new Undertake().getUndertakeList(null, null, 0, 50).size());
+	}
+
+	@Test
+	public void deleteUnderFilterRemovesOnlyTheFilteredCar() throws Exception {
+		UndertakeNoUploadActivity list = pendingList(Phone.activated());
+		AlertDialog query = query(list, "10001");
+		assertEquals("当前共计：1条记录", header(list));
+		pickOnFirstRow(list, R.id.menu_del);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The list reloads with the filter still applied, and 蒙A10001 is gone.
+		assertEquals("当前共计：0条记录", header(list));
+		// Clearing the filter shows 蒙A20002, the one car left in the table.
+		query.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals("当前共计：1条记录", header(list));
+		assertEquals(1, new Undertake().getUndertakeList(null, null, 0, 50).size());
+	}
 }
